The field-pick handler for date calculations repeats the same rejection sequence (show error 7, clear the list selection) in three places. It also tests the current step for 2 and then 3 in separate, unrelated ifs, even though the guard above already allows only those two steps. This makes the flow hard to follow. Any change to how a bad pick is rejected has to be copied three times. Please simplify the handler so that each rule and each step's effect is stated once. The messages, the order of checks and what is recorded in CFCal must stay exactly as they are.

The listener first ignores adjusting events and empty selections. It then applies three rules in a fixed order. A pick outside step 2 or 3 is refused. A field with Tipo 4 or lower is refused when CFOpFec is 4 or more. A field with Tipo 6 is refused when CFOpFec is 3 or less. Every refusal does the same two things: it calls calculos.cas.Error with code 7 and three message lines, then calls JLisVar.clearSelection(), and then returns. That pair is written out three times, and only the messages differ.

The accepting path has a second kind of repetition. It tests CFPaso == 2 once to move CFTexto2 into CFTexto1. It rebuilds the text area. Then it tests CFPaso == 2 again to call CFCal.Agrega and tests CFPaso == 3 to call CFCal.Modifica. Because the guard at the top already returns for any other step, those last two ifs are really one if/else. Written as they are, they suggest that a third case can fall through with neither call. That case cannot happen here, and a reader has to check the guard to be sure.

For the rejections I want a small private method in the class that takes the three message lines, forwards them to Error with the fixed code 7, and clears the selection. Each rule then keeps its own condition and its own messages, calls this method, and returns. I considered collapsing the three conditions into one computed message triple with a single exit at the end. That would mix the step check and the type checks into one block, hide which condition produces which text, and risk changing the order in which the rules are tried. Keeping three short ifs preserves that order exactly. The return also stays in the caller, because the helper cannot end valueChanged by itself.

The helper's third parameter has to accept null, because the step message passes null as its last line today. Error already receives a literal null in that position, so it is probably declared as a String parameter and a String argument that may be null is fine. The code 7 moves into the helper. That is safe only because all three call sites use 7. If a future rule needed a different code, it would call Error directly.

For the accepting path I compute the step once into a local boolean that is true at step 2. The first test that rebases CFTexto1 uses it. After the text area is rebuilt, the same boolean chooses between Agrega and Modifica through if/else. The order of effects does not change: CFTexto1 is set, the area is reset and the field line appended, then CFCal is updated, then CFPaso becomes 3, and then CFTexto2 is saved before the prompt is appended. The comment above the block currently mentions only the display side. I widen it to say that the field is added at step 2 and replaced at step 3, both in the display and in CFCal, and that step 3 is the only other value the guard lets through.

Two examples pin this down. First, take CFPaso 3, CFOpFec 2 and a field with Tipo 6. The step guard passes and the first type rule does not apply, because Tipo 6 is above 4. The second rule applies. Today that gives Error(7, "Se selecciono sumar a una fechas", "El segundo campo deber ser tipo numerico", "NO todos los campos son seleccionables"), clears the selection and returns. With the helper the same call happens with the same four arguments, followed by the same clear and return. Second, take CFPaso 2, CFOpFec 1 and a field with Tipo 5. No rule applies. CFTexto1 takes CFTexto2's value, the area shows it plus "  " and the field, CFCal.Agrega is called, and CFPaso becomes 3. Under the new lines the boolean is true, so exactly the same happens. If the same user then picks another valid field at step 3, the boolean is false. CFTexto1 is left alone and CFCal.Modifica replaces the field, as the two separate ifs do now.

Nothing outside this class changes. The constructor and the public valueChanged keep their signatures, so the construction in Cas, which passes this, JLisVar and JTA, still compiles and behaves as before. The helper is private and adds no name that callers could see.

A test should drive the listener with a list model and a stub calculation state. It should check three things. Each of the three refusals reports its own messages with code 7 and leaves the list unselected. A valid pick at step 2 calls Agrega once and not Modifica. A valid pick at step 3 calls Modifica once and not Agrega. In both accepting cases CFTexto2 should end without the trailing prompt.

@@ -33,35 +33,33 @@
         }
 
         if ((calculos.cas.CFPaso != 2) && (calculos.cas.CFPaso != 3)) {
-            calculos.cas.Error(7, "Se debe definir la operacion a realizar", "Los calculos se especifican en un orden", null);
-            JLisVar.clearSelection();
+            rechaza("Se debe definir la operacion a realizar", "Los calculos se especifican en un orden", null);
             return;
         }
 
         // CFOpFec 4 to 6 are the subtracting operations set by EligeOperacionFecha, so they refuse
         // a field with Tipo 4 or lower, and 1 to 3 refuse Tipo 6.
         if ((O.Tipo <= 4) && (calculos.cas.CFOpFec >= 4)) {
-            calculos.cas.Error(7, "Se selecciono restar dos fechas", "El segundo campo deber ser tipo fecha", "NO todos los campos son seleccionables");
-            JLisVar.clearSelection();
+            rechaza("Se selecciono restar dos fechas", "El segundo campo deber ser tipo fecha", "NO todos los campos son seleccionables");
             return;
         }
         if ((O.Tipo == 6) && (calculos.cas.CFOpFec <= 3)) {
-            calculos.cas.Error(7, "Se selecciono sumar a una fechas", "El segundo campo deber ser tipo numerico", "NO todos los campos son seleccionables");
-            JLisVar.clearSelection();
+            rechaza("Se selecciono sumar a una fechas", "El segundo campo deber ser tipo numerico", "NO todos los campos son seleccionables");
             return;
         }
 
         // At step 2 this is the first pick after the operation, so the saved text becomes the new
-        // base; at step 3 the base stays and the earlier field's line is dropped.
-        if (calculos.cas.CFPaso == 2) {
+        // base and the field is added; at step 3 (the only other step the guard lets through) the
+        // base stays and the earlier field is replaced, both in the display and in CFCal.
+        final boolean primeraEleccion = calculos.cas.CFPaso == 2;
+        if (primeraEleccion) {
             calculos.cas.CFTexto1 = calculos.cas.CFTexto2;
         }
         JTA.setText(calculos.cas.CFTexto1);
         JTA.append("  " + O + "\n");
-        if (calculos.cas.CFPaso == 2) {
+        if (primeraEleccion) {
             calculos.cas.CFCal.Agrega(O);
-        }
-        if (calculos.cas.CFPaso == 3) {
+        } else {
             calculos.cas.CFCal.Modifica(O);
         }
         calculos.cas.CFPaso = 3;
@@ -70,4 +68,10 @@
         calculos.cas.CFTexto2 = JTA.getText();
         JTA.append("\nDe aceptar\nEn error cambie campo...");
     }
+
+    // Reports a refused pick with error code 7 and drops the selection so another field can be chosen.
+    private void rechaza(final String linea1, final String linea2, final String linea3) {
+        calculos.cas.Error(7, linea1, linea2, linea3);
+        JLisVar.clearSelection();
+    }
 }
